A video record can arrive with impossible negative numbers: a watched time or video length below zero, a negative size, a creation date before 1970 or a negative start time. Today the record hands these straight to whoever reads it, so a player or progress display can end up with a position or length that cannot exist. Reading any of these five values should give 0 when the stored number is negative, the same as when it was never set. Zero and positive values must read as they do now, and passing a record between Android components must still carry the numbers it received.

The getters for watchDuration, videoDuration, size, createDate and startTime each return the bare field. Nothing between the stored number and the reader asks whether the number makes sense. For these five a negative value never does: a video cannot be watched for less than no time, cannot have a length or a size below zero, cannot have been created before 1970 in any case this app would meet, and cannot start before its own beginning.

The record describes a video held elsewhere, so its values probably come from a server reply. A missing measurement there may well be encoded as -1, and an empty date may become some far-off negative timestamp. PlayerVideoActivity keeps a DataEntity of this type in a field, and GetVideoByExamPointIdParams is parameterised with the outer wrapper, so the data does travel from a request to a player screen. How that screen uses each number still has to be checked, but a negative length or position is a poor thing to give any player code.

Take a record with watchDuration -1 and videoDuration 600. Under the present lines getWatchDuration returns -1 and getVideoDuration returns 600, so a caller dividing one by the other in floating point gets a progress slightly below zero. With the new lines the first getter returns 0 and the second still returns 600, which reads as a video not started yet. A startTime of -5 likewise comes back as -5 today and as 0 afterwards, so playback begins at the beginning.

The date has a sharper case. A default date of the first of January in the year 1, expressed in milliseconds, is -62135596800000. Today getCreateDate returns exactly that, and formatting it gives a nonsensical year. Afterwards it returns 0, which a caller can treat as no date at all. A normal value such as 1450000000000 is above zero and comes back untouched.

Zero is the right replacement because it is what Java gives an int or long field that nobody has filled. A caller that already copes with a record lacking a duration therefore needs no new branch. Throwing an exception would be harsher than the problem deserves, since one bad figure would then stop a video from opening that could otherwise play perfectly well. Taking the absolute value would be worse still: it would turn -5 into a believable but invented position, and it fails for the smallest int, which has no positive counterpart.

The next question is where to apply the rule. Correcting values as they are assigned looks natural, but objects of this kind are probably filled by a JSON mapper that writes fields directly, and such a mapper would walk past any check placed on assignment. The getter is the point every outside reader goes through, however the field was filled, because the fields are private. Putting the rule there covers a parsed record, one built by hand and one rebuilt from a Parcel with the same few lines.

That choice also lets the Parcel code keep its behaviour. Writing uses this.watchDuration, this.videoDuration, this.size and this.createDate directly, and reading assigns them back in the same order with readInt and readLong. I leave those calls alone and only note beside them that the raw numbers are intended. A stored -1 therefore crosses as -1 and the rebuilt object still reports 0, so both sides agree. Without the note, someone could reasonably wonder whether the getters were forgotten there.

I considered going further and capping startTime or watchDuration at videoDuration. Nothing in these lines states the units, so if a position were in milliseconds and the length in seconds, a cap would throw away a perfectly good resume point. Watched time may also add up over several viewings and rightly exceed the length. A negative number is wrong whatever the unit, which makes it the only rule I can apply safely here. Comparing the values with one another would need the server's definition first.

watchRecord, whose getter sits just above the start time, stays as it is. Its name does not tell me whether it is a count, a flag or something else, so a negative might carry meaning. The same caution applies to the identifiers, which are labels rather than measurements. I would rather leave a doubtful field readable as received than erase a signal from it.

The rule itself goes into a small private helper named zeroIfNegative, with one form for int and one for long, because createDate is a long and must not be narrowed on the way through. Calling Math.max with 0 in each getter would compute the same thing, but a named helper says why the zero appears and keeps the reason in one comment. The test is strictly below zero, so 0 itself falls through and returns 0, and the largest int or long passes unchanged.

Callers see one difference only: these five getters no longer return negative numbers. Signatures stay the same, so existing calls compile. The one thing worth checking is whether the player screen compares any of them with -1 to detect a missing value; if it does, that comparison would never match again and should look for 0 instead. I consider it unlikely, but it is the only way this could surprise anyone.

A test should pin each of the five getters at -1, 0 and 1, expecting 0, 0 and 1, and also try the smallest int and the large negative date above, both expecting 0. A second test should write a record with a negative watchDuration and ordinary other values to a Parcel, rebuild it, and check that the negative one reads as 0 while its neighbours keep their values. That guards the field order as well as the new rule, and it needs an Android test environment for Parcel to behave.

@@ -4,6 +4,9 @@
  * only getData() can go into a Parcel. Writing goes through writeToParcel and reading through the
  * protected Parcel constructor, which must handle the same fields in the same order. CREATOR is
  * the entry point Android uses to rebuild instances.
+ *
+ * The durations, the size, the creation date and the start time are stored as received, but their
+ * getters report a negative number as 0, the value an unset field has.
  */
 package com.draremex.android.draremex.domain;
 
@@ -30,6 +33,11 @@
         private String image;
         private int rate;
         private String videoUrl;
+        /**
+         * Stored as received, like videoDuration, size, createDate and startTime, so a bad record
+         * can leave a negative number here. Read these five through their getters, which report 0
+         * in that case.
+         */
         private int watchDuration;
         private int videoDuration;
         private int size;
@@ -129,28 +137,68 @@
             return videoUrl;
         }
 
+        /**
+         * Never negative: a watched time below zero is reported as 0, as if the video had not been
+         * watched yet.
+         */
         public int getWatchDuration() {
-            return watchDuration;
-        }
-
+            return zeroIfNegative(watchDuration);
+        }
+
+        /**
+         * Never negative: 0 means the length is unknown, either because it was not set or because
+         * the record held a number below zero.
+         */
         public int getVideoDuration() {
-            return videoDuration;
-        }
-
+            return zeroIfNegative(videoDuration);
+        }
+
+        /**
+         * Never negative: 0 means the size is unknown.
+         */
         public int getSize() {
-            return size;
-        }
-
+            return zeroIfNegative(size);
+        }
+
+        /**
+         * Never negative: 0 means there is no usable date. An empty date that was converted to a
+         * timestamp far before 1970 ends up here as well.
+         */
         public long getCreateDate() {
-            return createDate;
+            return zeroIfNegative(createDate);
         }
 
         public int getWatchRecord() {
             return watchRecord;
         }
 
+        /**
+         * Never negative: a start before the beginning of the video is reported as 0. The value is
+         * not compared with the video duration.
+         */
         public int getStartTime() {
-            return startTime;
+            return zeroIfNegative(startTime);
+        }
+
+        /**
+         * Treats a negative measurement as missing and gives 0 for it, the value an unset field
+         * has. Zero and all positive numbers pass through unchanged.
+         */
+        private static int zeroIfNegative(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
+         * Same rule for the long creation date, which must not be narrowed to an int.
+         */
+        private static long zeroIfNegative(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            return value;
         }
 
         /**
@@ -180,6 +228,8 @@
             dest.writeString(this.image);
             dest.writeInt(this.rate);
             dest.writeString(this.videoUrl);
+            // The fields are written as received, not through the getters: the rebuilt object
+            // applies the same rule for negative numbers when it is read.
             dest.writeInt(this.watchDuration);
             dest.writeInt(this.videoDuration);
             dest.writeInt(this.size);
@@ -200,6 +250,7 @@
             this.image = in.readString();
             this.rate = in.readInt();
             this.videoUrl = in.readString();
+            // Negative numbers are kept here too; the getters report them as 0.
             this.watchDuration = in.readInt();
             this.videoDuration = in.readInt();
             this.size = in.readInt();
